The subgraph-starting event is meant to describe the moment a subgraph begins, yet it says nothing about when that was. Anyone who wants to show a start time, measure how long a subgraph has been going or put two starts in order has to keep separate timestamps. The event should carry its own wall-clock start time, report the time passed since in a unit of the caller's choice, tell whether a given age has been exceeded, and tell which of two events started first. Clock adjustments must not distort durations or ordering. Construction with the present six arguments, equality and the printed text stay unchanged.

The class comment says this event describes the moment a subgraph starts executing, but the fields hold only what started: the identifiers, the context, the subgraph, the input and its type. The constructor checks three arguments, stores all six and reads no clock. A handler that receives the event later, perhaps from a queue, cannot recover the start time from it. It can only note when the event reached it, which is a different moment.

The event itself is the natural place to fix this, because it is built at the start and is immutable afterwards. The alternative is a map from eventId to a timestamp in each consumer, which would repeat the same bookkeeping and still measure arrival instead of start. So I want the reading taken during construction, with the existing six-argument constructor keeping its signature. Existing construction code then gains the start time without changing anything.

One clock is not enough. System.currentTimeMillis() gives a time a person can read and a trace can store, but it can jump when the device clock is corrected. System.nanoTime() is suited to durations, but its absolute value means nothing. I therefore keep both: startedAtMillis as a public field like the other six, and startedAtNanos as a private one, since exposing it would invite someone to print it as a date. Every duration and ordering question goes through the private reading.

Suppose two events are built one after the other and the wall clock is set back in between, so that their readings are 1000 and 900 milliseconds while the nano readings are 10 and 20. Today neither event holds any of these numbers, so the question of order has no answer. Afterwards, startedBefore on the first event computes 10 minus 20, gets a negative number and returns true. Comparing the millisecond fields would have put them the wrong way round. I subtract and do not compare directly because nanoTime may overflow: with Long.MAX_VALUE on the first event and Long.MIN_VALUE on the second, the difference wraps to -1 and the answer is still true, whereas a plain less-than would say false.

For elapsed time, letting the caller pass a TimeUnit avoids a family of methods for seconds, milliseconds and so on. The conversion loses the remainder, and that matters for limits. With a start reading of 1,000,000,000 and a current reading of 2,999,000,000, the difference is 1,999,000,000 nanoseconds. elapsedSinceStart in seconds returns 1, so a caller testing whether that is greater than 1 would be told no almost a second too long. That is why isOlderThan exists separately: it converts the limit to nanoseconds, compares 1,999,000,000 with 1,000,000,000 and returns true. At exactly one second it returns false, since the limit has to be exceeded. A huge limit is harmless, because toNanos saturates at Long.MAX_VALUE.

Equality needs a deliberate decision. equals currently looks at the six fields passed in, with context compared by identity. If the start time joined in, two events built from the same arguments a few microseconds apart would stop being equal, which would alter results that other code probably relies on. I leave both readings out, and because equals ignores them, hashCode needs no counterpart either. The comment in equals should say this, or a later reader will take the omission for an oversight. The class comment, which speaks of all six fields, also needs rewording once there are eight.

The printed text is treated the same way. It may end up in logs that somebody compares or searches, and a time that differs on every construction would make those lines unstable. The start time is available as a field for anyone who wants to print it, so toString keeps its output and only its comment is corrected.

To make the timing testable without sleeping, I add a package-private constructor that takes both readings, and the public one delegates to it. The three getClass checks stay at the top of the shared body in their present order, so a null eventId, executionInfo or inputType still fails with a NullPointerException whichever constructor is used.

A test should build an event whose nano reading lies five seconds in the past, then check that at least 5 seconds have elapsed, that it is older than 4 seconds and that it is not older than an hour. Others should cover the set-back wall clock and the overflow pair in both directions, and an event compared with itself, which must not count as started before itself. A last one should build two events from identical arguments with different readings and assert that they are equal, share a hash code and print the same text.

@@ -1,9 +1,11 @@
 /*
  * Describes the moment a subgraph starts executing, reported as event type
- * SharedPolicy.DEFAULT_THREE, and compares by value across all six fields.
+ * SharedPolicy.DEFAULT_THREE, and compares across the six fields passed in. It also records when
+ * the start happened, which takes no part in the comparison.
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 import ai.koog.agents.core.agent.execution.AgentExecutionInfo;
 
@@ -14,12 +16,24 @@
     public final Subgraph subgraph;
     public final Object input;
     public final SourceHolder6 inputType;
+    // Wall-clock time of the start in milliseconds since the epoch, for display and storage.
+    public final long startedAtMillis;
+    // System.nanoTime() at the start. Only the difference between two readings has a meaning.
+    private final long startedAtNanos;
 
     /**
-     * eventId, executionInfo and inputType are null-checked through getClass, while chatContext,
-     * subgraph and input are stored without checks.
+     * Takes the moment of this call as the start. eventId, executionInfo and inputType are
+     * null-checked through getClass, while chatContext, subgraph and input are stored without
+     * checks.
      */
     public SubgraphExecutionStartingContext(final String eventId, final AgentExecutionInfo executionInfo, final ChatContext chatContext, final Subgraph subgraph, final Object input, final SourceHolder6 inputType) {
+        this(eventId, executionInfo, chatContext, subgraph, input, inputType, System.currentTimeMillis(), System.nanoTime());
+    }
+
+    /**
+     * Takes both clock readings from the caller and checks the rest like the public constructor.
+     */
+    SubgraphExecutionStartingContext(final String eventId, final AgentExecutionInfo executionInfo, final ChatContext chatContext, final Subgraph subgraph, final Object input, final SourceHolder6 inputType, final long startedAtMillis, final long startedAtNanos) {
         eventId.getClass();
         executionInfo.getClass();
         inputType.getClass();
@@ -29,6 +43,8 @@
         this.subgraph = subgraph;
         this.input = input;
         this.inputType = inputType;
+        this.startedAtMillis = startedAtMillis;
+        this.startedAtNanos = startedAtNanos;
     }
 
     @Override
@@ -42,13 +58,38 @@
         SubgraphExecutionStartingContext other = (SubgraphExecutionStartingContext) obj;
         // context is compared by identity, not equals, so two contexts with equal content still
         // make the events differ. subgraph uses equals and so must be non-null on this side, while
-        // input may be null.
+        // input may be null. The start time is left out on purpose, so events built from the same
+        // arguments at different moments stay equal.
         return Intrinsics.areEqual(this.eventId, other.eventId) && Intrinsics.areEqual(this.executionInfo, other.executionInfo) && this.context == other.context && this.subgraph.equals(other.subgraph) && Intrinsics.areEqual(this.input, other.input) && Intrinsics.areEqual(this.inputType, other.inputType);
     }
 
     @Override
     public final EventType getEventType() {
         return SharedPolicy.DEFAULT_THREE;
+    }
+
+    /**
+     * Time passed since the start, rounded down to whole units. Changes to the wall clock do not
+     * affect it.
+     */
+    public final long elapsedSinceStart(final TimeUnit unit) {
+        return unit.convert(System.nanoTime() - this.startedAtNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Tells whether more than the given age has passed since the start. Compares in nanoseconds,
+     * so the rounding of elapsedSinceStart does not delay the answer.
+     */
+    public final boolean isOlderThan(final long age, final TimeUnit unit) {
+        return System.nanoTime() - this.startedAtNanos > unit.toNanos(age);
+    }
+
+    /**
+     * Tells whether this start came before the other one within the same process.
+     */
+    public final boolean startedBefore(final SubgraphExecutionStartingContext other) {
+        // Subtracting keeps the order right even when nanoTime overflows between the two.
+        return this.startedAtNanos - other.startedAtNanos < 0;
     }
 
     @Override
@@ -64,7 +105,8 @@
 
     @Override
     public final String toString() {
-        // Lists the six fields in declaration order, each through its own toString.
+        // Lists the six fields passed in, in declaration order, each through its own toString. The
+        // start time is not listed.
         StringBuilder builder = new StringBuilder("SubgraphExecutionStartingContext(eventId=");
         builder.append(this.eventId);
         builder.append(", executionInfo=");
